Reading records can be written and read back by book id, but there is no way to remove one. When a book is dropped from the shelf, or its reading progress has to be reset, its record stays in the table for good. Every later lookup by that book id, and every full-table read, keeps returning stale progress and pages. Callers should be able to delete the reading record of a single book by its id. They should also learn how many rows went, so they can tell an unknown id from a real removal. Existing reads and writes must behave as they do now.

The adapter maps BookReadModel objects to rows through the content resolver. It supports a lookup by book id, a lookup by file id and a full-table read. It also supports an upsert of one record and a batched insert-or-update of a list. Nothing in it ever removes a row. Once insertOrUpdateBook has stored a record for a book, getBookReadByBookId returns it until the app's data is wiped. Both the application class and the main activity read these records by book id and act on them, so a stale record is more than clutter. The only workaround today is to overwrite the record with zeroed fields, and that still leaves a row that looks like a real reading state.

I want one public method that takes a book id and deletes the matching rows. The natural model is updateBook. It selects rows on the base URI mBooksUri with the where clause "bookId =? " and passes the id as a bound selection argument rather than concatenating it. Delete can use the same clause and argument on the same URI. The provider already accepts update calls on the base URI with a selection. It probably handles delete there too, since that is the usual shape of a table URI.

The batch path suggests another route. It targets "bookid/" plus the id with no selection, and the lookup uses that path as well. I prefer the where clause for two reasons. I cannot be sure the provider's delete matches the bookid path, which still has to be checked against the provider. And the where clause removes every row with that id, not just one. That matters because the list upsert can create duplicate rows for one id: when the same unseen id appears twice in its input, both copies are queued as inserts. A delete that clears them all leaves the table clean.

The method returns the row count from ContentResolver.delete as an int, which mirrors the int that updateBook returns. When mContentResolver is null, nothing runs and the result is 0. That matches the existing contract in the field comment, where query, insert and single update skip their work and return null or 0.

I do not wrap the call in a catch-all. The single insert and update paths let provider exceptions propagate, while the read paths swallow them. A failed delete that silently looked like "nothing to delete" would hide exactly the case a caller cares about. A primitive long id needs no null handling.

Take a table holding rows for book ids 42 and 7. Today, getBookReadByBookId(42) returns the stored model and no call can change that except an overwrite. With the new method, deleting id 42 returns 1. A following getBookReadByBookId(42) finds no row and returns null, while id 7 is still returned. Deleting id 99 returns 0 and leaves both rows in place. If id 42 had been stored twice by a batch, deleting it returns 2 and both rows go.

Three comments become incomplete and need mending. The header of the file describes what the adapter does to records and should mention removal by book id. The comment on mBooksUri lists its uses as inserts, updates with a where clause and the full-table query, and deletes now join that list. The comment on mContentResolver names the methods that skip their work when it is null, and the delete method belongs there.

A test should insert a record through insertOrUpdateBook and delete it by id. It should check that the return value is 1 and that getBookReadByBookId then yields null. It should also check that another record survives, and that deleting an id that was never stored returns 0. No existing call changes its result, because nothing existing is touched apart from comments.

@@ -5,7 +5,8 @@
  * passed before reads or writes do anything. Writes build rows with setValues, and reads turn rows
  * back into models with parseToModel; the two must use the same column names. A single record is
  * upserted by looking up its book id first. A list is split into inserts and updates against all
- * stored rows and sent as one batch to the provider authority com.mivetor.kwb.userdata.
+ * stored rows and sent as one batch to the provider authority com.mivetor.kwb.userdata. The record
+ * of one book can be deleted by its book id, which removes every row carrying that id.
  */
 package com.mivetor.kwb.dbadapter;
 
@@ -32,8 +33,8 @@
 public class BookReadDbAdapter {
 
     /**
-     * Base table URI, fixed in the constructor. It is used for inserts, for updates with a where
-     * clause and for the full-table query.
+     * Base table URI, fixed in the constructor. It is used for inserts, for updates and deletes
+     * with a where clause and for the full-table query.
      */
     private Uri mBooksUri;
 
@@ -42,8 +43,8 @@
     private static BookReadDbAdapter sInstance = null;
 
     /**
-     * Set only in getInstance. The query, insert and single-update methods skip their work when it
-     * is null and return null or 0.
+     * Set only in getInstance. The query, insert, single-update and delete methods skip their work
+     * when it is null and return null or 0.
      */
     private ContentResolver mContentResolver;
 
@@ -197,6 +198,28 @@
             }
         }
         return updateRow;
+    }
+
+    /**
+     * delete the reading record of a book from database.
+     * 
+     * @param bookId book id.
+     * @return number of deleted rows. it will be 0 if there is no record for
+     *         the book id or the content resolver is not set.
+     */
+    public int deleteBookReadByBookId(final long bookId) {
+        // Holds the deleted row count, which stays 0 when the resolver is null; a value of 0
+        // otherwise means no row had that bookId.
+        int deletedRows = 0;
+        if (mContentResolver != null) {
+            // Matches on the bookId column through a where clause, the same way updateBook
+            // selects its row, so every row carrying that id is removed.
+            String whereString = "bookId =? ";
+            String[] selectionArgs = new String[] {String.valueOf(bookId)};
+            deletedRows = mContentResolver.delete(mBooksUri, whereString,
+                    selectionArgs);
+        }
+        return deletedRows;
     }
 
     /**
